The locale switching code repeats itself. Both the explicit language choice and the follow-the-system path fetch the application Resources, set the locale in a way that depends on the API level, and push the configuration back. They then write the same language and country preferences. The preference key strings are retyped in four methods, so a typo in any one would silently split the stored state. Restoring the saved language also calls a method that is known to do nothing for an empty language. Behaviour, stored keys and stored values must stay exactly as they are.

The job of this class is to apply a locale to the application Resources and remember that choice, so that applySavedLanguage and wrapContext can replay it later. Two public methods do the applying. setLocale builds a Locale from a language and a country. useSystemLocale takes Locale.getDefault(). Each of them fetches context.getApplicationContext().getResources() and checks it for null. Each then takes the DisplayMetrics and the Configuration, checks the Configuration for null, and branches on JELLY_BEAN_MR1 to call conf.setLocale or assign conf.locale. Each finishes with resources.updateConfiguration(conf, dm) and writes "pref_language" and "pref_country" through PrefsHelper.Store. Apart from the Locale they start from and the extra flags they store, the two bodies are the same lines copied twice.

There is a second kind of repetition. The strings "pref_language" and "pref_country" are each spelled out in setLocale, useSystemLocale, applySavedLanguage and createLocaleContext, and "pref_language_choose_auto" is spelled out in the first three of those. The writers and the readers only agree because every copy is typed the same. One slip in a reader would make the app ignore a saved choice without any error. Giving each key a single named constant closes that gap.

The third awkward spot is applySavedLanguage. When the saved language is empty it calls useSystemLocale, and then it calls setLocale(null, language, country, context) anyway. The comment there admits that the second call returns without change because its language is empty. Anyone reading it has to check setLocale to learn that the call is harmless. The auto branch and the empty-language branch also do the same thing, since both end in useSystemLocale.

My plan is to pull the shared work into two private helpers. The first takes a Context and a Locale, applies the Locale to the application Resources, and returns a boolean that says whether it did. It returns false when the Resources or the Configuration come back null, and in that case the configuration is left alone. The API-level branch and its comment about layout direction move into this helper unchanged. The second helper writes the language and the country under their keys. Both callers write exactly these two values, and applySavedLanguage and wrapContext read exactly these two back.

I use a boolean return so the caller can keep the current rule that nothing is persisted unless the Resources were actually updated. In today's code the put calls sit inside the conf != null block. If the helper were void and the callers stored unconditionally, a null Configuration would leave preferences that describe a locale that was never applied. setLocale and useSystemLocale therefore each wrap their storing in an if on the helper's result. setLocale keeps its own extra writes inside that if: the display name and the auto flag set to false when a languageName is given. useSystemLocale keeps writing the auto flag as true in the same place.

A different shape suggests itself: let useSystemLocale call setLocale with the default's language and country. I do not take it, for two reasons. setLocale rebuilds the Locale from its two strings, which drops any variant or script of the default locale, so the applied configuration would change. It would also force useSystemLocale to pass a null display name and then write the auto flag afterwards. That order is harder to follow than one shared helper for applying and one for storing.

One detail in useSystemLocale needs care. Today it reads the language and country from conf.locale after setting the default, and before updateConfiguration. In the new version I capture Locale.getDefault() once in a local variable, hand that to the helper, and store locale.getLanguage() and locale.getCountry(). These give the same result. Configuration.setLocale assigns the locale field directly before N, and from N on it sets the locale list and copies its first entry back into the field, which is an equal copy of that Locale. The pre-17 branch assigns the field directly. So conf.locale equals the Locale just passed in, and reading from the local variable gives the same strings. It also no longer depends on conf.locale, which is deprecated.

For applySavedLanguage I read the auto flag, the language and the country first, and then use a single condition. Either the auto flag is set or the language is empty, and then useSystemLocale runs; otherwise setLocale(null, language, country, context) runs. In auto mode the method now reads two preferences it does not need. Those reads have no side effects and cost nothing worth worrying about. The benefit is that the two ways of ending up on the system locale sit in one place. The comment that mentions the no-op setLocale call is replaced, because that call no longer happens.

The constants go at the top of the class as private static final Strings: PREF_LANGUAGE, PREF_COUNTRY, PREF_LANGUAGE_CHOOSE_AUTO and PREF_WHOLE_LANGUAGE. The last one keeps the value "pref_whole_langueg" character for character. That spelling is what installed apps already have in their saved preferences, and correcting it would make every existing user's display-name choice disappear. The constants are private because the other call sites go through the public methods, not through the keys. Making them public would widen the API for no reason. createLocaleContext switches to the constants for its two reads and keeps calling PrefsHelper.Store.getInstance(context) with the context it was given, exactly as now. applySavedLanguage likewise keeps its reads on getInstance(context).

Here is an example. applyLocale("Deutsch", context) calls setLocale("Deutsch", "de", "DE", context), both now and afterwards. Either way the application configuration gets de_DE, and the stored values become pref_whole_langueg = "Deutsch", pref_language_choose_auto = false, pref_language = "de" and pref_country = "DE". Now take applySavedLanguage with the auto flag false and no saved language. Today it calls useSystemLocale, which on an en_US device stores auto = true, "en" and "US", and then calls setLocale with an empty language, which does nothing. With the new lines it calls useSystemLocale and stops, with the same stored result.

Some edge cases need checking. If setLocale is called with a null country, it still replaces it with "" before building the Locale, so storeLocale writes "" just as before. An empty language still skips everything, because the isEmpty check stays ahead of the helper call. Any exception thrown inside the helpers comes up through the callers' existing catch of Throwable, which prints it and leaves the previous configuration in place, as the class header says. applyToResources has no try block of its own on purpose.

Nothing outside the class changes. BoosterApplication calls applySavedLanguage, MultiLanguageActivity calls useSystemLocale, applyLocale, getLanguageName and getCurrentLocale, and both activities call wrapContext. None of their signatures change, and neither does what they produce or persist. saveLanguage writes to a separate store, so I leave it as it is. The process-type lookup and the language map have nothing to do with this duplication, so they stay untouched as well.

A test should check the stored preferences after each public entry point, using a fake or in-memory PrefsHelper store. After applyLocale("Deutsch"), expect the four values listed above. After useSystemLocale with the default set to en_US, expect auto = true, "en" and "US". After applySavedLanguage with the auto flag false and an empty language, expect the same result as useSystemLocale. The test should also confirm that Resources.getConfiguration().locale matches in each case. A further case should check that an empty language given to setLocale leaves both the configuration and every key unchanged.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class LanguageUtils {
+
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String PREF_COUNTRY = "pref_country";
+    private static final String PREF_LANGUAGE_CHOOSE_AUTO = "pref_language_choose_auto";
+    // The key keeps its stored spelling so saved choices stay readable.
+    private static final String PREF_WHOLE_LANGUAGE = "pref_whole_langueg";
 
 
     /**
@@ -71,32 +77,16 @@
             }
             if (!TextUtils.isEmpty(language)) {
                 Locale locale = new Locale(language, country);
-                Resources resources = context.getApplicationContext().getResources();
-                if (resources != null) {
-
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Configuration conf = resources.getConfiguration();
-                    if (conf != null) {
-                        // From API 17 setLocale is used, which also sets the layout direction;
-                        // older releases only have the public locale field.
-                        if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-                            conf.setLocale(locale);
-                        }
-                        else {
-                            conf.locale = locale;
-                        }
-                        resources.updateConfiguration(conf, dm);
-                        // A display name marks an explicit user pick, so it is saved and automatic
-                        // switching is turned off; replays from applySavedLanguage pass null and
-                        // leave the flag as it is.
-                        if (!TextUtils.isEmpty(languageName)) {
-                            PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_whole_langueg", languageName);
-                            // disable auto-switching language
-                            PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_language_choose_auto", false);
-                        }
-                        PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_language", language);
-                        PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_country", country);
+                if (applyToResources(context, locale)) {
+                    // A display name marks an explicit user pick, so it is saved and automatic
+                    // switching is turned off; replays from applySavedLanguage pass null and
+                    // leave the flag as it is.
+                    if (!TextUtils.isEmpty(languageName)) {
+                        PrefsHelper.Store.getInstance(context.getApplicationContext()).put(PREF_WHOLE_LANGUAGE, languageName);
+                        // disable auto-switching language
+                        PrefsHelper.Store.getInstance(context.getApplicationContext()).put(PREF_LANGUAGE_CHOOSE_AUTO, false);
                     }
+                    storeLocale(context, language, country);
                 }
             }
         } catch (Throwable t) {
@@ -120,31 +110,51 @@
 
     public static void useSystemLocale(Context context) {
         try {
-            Resources resources = context.getApplicationContext().getResources();
-            if (resources != null) {
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                if (conf != null) {
-                    if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        conf.setLocale(Locale.getDefault());
-                    }
-                    else {
-                        conf.locale = Locale.getDefault();
-                    }
-                    // These are read after the default was set, so they describe the system
-                    // locale, for example "en" and "US", and are stored with the auto flag set to
-                    // true.
-                    String language = conf.locale.getLanguage();
-                    String country = conf.locale.getCountry();
-                    resources.updateConfiguration(conf, dm);
-                    PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_language_choose_auto", true);
-                    PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_language", language);
-                    PrefsHelper.Store.getInstance(context.getApplicationContext()).put("pref_country", country);
-                }
+            // The default is captured once, so the stored values, for example "en" and "US",
+            // describe exactly the locale that was applied; they are stored with the auto flag
+            // set to true.
+            Locale locale = Locale.getDefault();
+            if (applyToResources(context, locale)) {
+                PrefsHelper.Store.getInstance(context.getApplicationContext()).put(PREF_LANGUAGE_CHOOSE_AUTO, true);
+                storeLocale(context, locale.getLanguage(), locale.getCountry());
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the locale to the application Resources configuration. Returns false, leaving the
+     * configuration untouched, when the Resources or their Configuration are unavailable.
+     */
+    private static boolean applyToResources(Context context, Locale locale) {
+        Resources resources = context.getApplicationContext().getResources();
+        if (resources == null) {
+            return false;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        if (conf == null) {
+            return false;
+        }
+        // From API 17 setLocale is used, which also sets the layout direction;
+        // older releases only have the public locale field.
+        if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+            conf.setLocale(locale);
+        }
+        else {
+            conf.locale = locale;
+        }
+        resources.updateConfiguration(conf, dm);
+        return true;
+    }
+
+    /**
+     * Persists the language and country that applySavedLanguage and wrapContext read back.
+     */
+    private static void storeLocale(Context context, String language, String country) {
+        PrefsHelper.Store.getInstance(context.getApplicationContext()).put(PREF_LANGUAGE, language);
+        PrefsHelper.Store.getInstance(context.getApplicationContext()).put(PREF_COUNTRY, country);
     }
 
     /**
@@ -187,18 +197,14 @@
 
     public static void applySavedLanguage(Context context) {
         try {
-            boolean isAutoChoose = PrefsHelper.Store.getInstance(context.getApplicationContext()).get("pref_language_choose_auto", false);
-            // In auto mode the current system default is applied again on every call.
-            if (isAutoChoose) {
+            boolean isAutoChoose = PrefsHelper.Store.getInstance(context.getApplicationContext()).get(PREF_LANGUAGE_CHOOSE_AUTO, false);
+            String language = PrefsHelper.Store.getInstance(context).get(PREF_LANGUAGE, "");
+            String country = PrefsHelper.Store.getInstance(context).get(PREF_COUNTRY, "");
+            // In auto mode, or with no saved language, the current system default is applied
+            // again on every call; otherwise the saved choice is replayed.
+            if (isAutoChoose || TextUtils.isEmpty(language)) {
                 useSystemLocale(context);
             } else {
-                String language = PrefsHelper.Store.getInstance(context).get("pref_language", "");
-                String country = PrefsHelper.Store.getInstance(context).get("pref_country", "");
-                // With no saved language the system locale is applied; the setLocale call that
-                // follows then returns without change because its language is empty.
-                if (TextUtils.isEmpty(language)) {
-                    useSystemLocale(context);
-                }
                 setLocale(null, language, country, context);
             }
         } catch (Throwable t) {
@@ -247,8 +253,8 @@
         Context localizedContext = context;
         try {
             Resources resources = context.getResources();
-            String language = PrefsHelper.Store.getInstance(context).get("pref_language", "");
-            String countryCode = PrefsHelper.Store.getInstance(context).get("pref_country", "");
+            String language = PrefsHelper.Store.getInstance(context).get(PREF_LANGUAGE, "");
+            String countryCode = PrefsHelper.Store.getInstance(context).get(PREF_COUNTRY, "");
             Locale locale = null;
             // An empty stored language falls back to the device default; any failure returns the
             // original context.
